The restore node exposes every archived-log bound and every recovery "until" bound as its own setter: from/until time, SCN and log sequence, plus a thread. Nothing keeps a node to one kind of range. A job that first targets an SCN and later switches to a point in time keeps the stale SCN next to the new time, and the job then carries two conflicting end points. Callers should be able to choose a time, SCN or log-sequence range, or a recovery end point, in one call that leaves only that kind set. Existing implementations must keep compiling unchanged.

The interface is a flat list of accessors. For archived logs there are six bound setters: setAlFromTime, setAlUntilTime, setAlFromSCN, setAlUntilSCN, setAlFromLogSeq and setAlUntilLogSeq. There is also setAlThread. For recovery there are setRecUntilTime, setRecUntilSCN and setRecUntilLogSeq, plus setRecThread. Each setter writes one value and touches nothing else. The values are Integer and Date, so null is a legal "not set" state, and the section comment already warns about unboxing them.

The gap is that a range or an end point is really one choice made of several fields, but the interface only offers the fields. An RMAN restore recovers until a time, or until an SCN, or until a log sequence on a thread. It never uses more than one of them. Nothing here enforces that. If a caller sets setRecUntilSCN(1000) and later decides on a time and calls setRecUntilTime(d), the node afterwards reports getRecUntilSCN() as 1000 and getRecUntilTime() as d. Whatever writes the job script then has to guess which one wins. The archived-log bounds have the same problem. A From/Until SCN pair set earlier survives a later switch to a time window.

Each caller could clear the other fields by hand before setting the new ones. That puts the knowledge of which fields belong together in every caller, and it is exactly the step that gets forgotten. The interface is the natural owner of that knowledge, because it is the one place that lists all the bounds side by side.

I want to add helpers and leave all existing declarations untouched. OracleRMANRestoreNodeImpl implements this interface, and probably so do other classes elsewhere. A plain abstract method added here would stop those classes from compiling. So the helpers are default methods whose bodies call only setters this interface already declares. Every implementation inherits them for free and can still override them. This assumes the build targets Java 8 or later. The raw Set in getDatabaseOptions hints at older code, so that language level still has to be checked before this goes in.

For archived logs I add setAlTimeRange(from, until), setAlSCNRange(from, until) and setAlLogSeqRange(thread, from, until), plus clearAlRange. Each range method first nulls the bounds of the other two kinds and then writes its own pair. Thread belongs with log sequences, since a sequence number only identifies a log within a thread. So setAlLogSeqRange takes the thread as an argument, and the time and SCN variants null it. clearAlRange nulls all six bounds and the thread.

I deliberately leave getArchLogSel and getAlPattern alone. The constants of ArchivedLogSelection are defined elsewhere, and I should not guess which value means "by time" or "by SCN". The pattern is a separate way of choosing logs. The comment above the new methods says so plainly, so nobody expects the selection to follow the range.

For recovery the shape is the same, with one bound per kind instead of a pair. recoverUntilTime(Date) nulls SCN, log sequence and thread, then sets the time. recoverUntilSCN(Integer) nulls time, log sequence and thread, then sets the SCN. recoverUntilLogSeq(thread, seq) nulls time and SCN, then sets the thread and the sequence. clearRecoveryUntil nulls all four. The recovery type and restore method stay untouched, for the same reason as the archived-log selection: their enum constants live elsewhere, and choosing one is a separate decision.

I name them recoverUntil… rather than extending the setRecUntil… family. Names like setRecUntilTimeOnly would sit confusingly close to the existing setters and invite the very mix-up they are meant to prevent. The archived-log helpers read well as setAl…Range, because a range is exactly what they set.

Here is one example under the new methods. After setRecUntilSCN(1000), a call to recoverUntilTime(d) leaves getRecUntilSCN() null, getRecUntilLogSeq() null, getRecThread() null and getRecUntilTime() d. Under the present lines the only way to get there is four separate calls. A second example covers the log-sequence case. After setAlTimeRange(t1, t2), a call to setAlLogSeqRange(1, 40, 55) leaves both time bounds and both SCN bounds null, with thread 1, from 40 and until 55.

There are a few edge cases. Passing null as a bound is allowed. setAlSCNRange(null, 500) means "up to SCN 500" and still clears the other kinds. setAlTimeRange(null, null) behaves like clearAlRange. The helpers do not check that from is before until. The existing setters do not check that either, and adding validation would bring in an error style this interface does not have. The implementation's setters probably accept null, since their parameter types are boxed, but a test should confirm that for OracleRMANRestoreNodeImpl.

The order inside each helper matters only if an implementation's setters react to one another. I clear first and set last, so the final state is the requested one even then. The existing setters keep their exact behaviour. Callers that set fields one by one get the same results as before.

Three comments need mending so they stay true. The header comment gains a sentence that the interface also offers default methods for choosing a range or end point by one kind. The archived-log section comment now says the repeated OracleRMAN accessors run through setOracleUserName and that the range methods after them belong to this interface. The recovery section comment claimed the repeated OracleRMANRestore accessors run "to the end". That stops being true once the recovery helpers follow setValBakSetNumber, so it now ends at setValBakSetNumber.

Tests should pin down five things. Each range method leaves exactly its own kind set and every other bound null. setAlLogSeqRange and recoverUntilLogSeq set the thread, while the other kinds clear it. clearAlRange and clearRecoveryUntil leave every bound null. The archived-log helpers do not change getArchLogSel or getAlPattern, and the recovery helpers do not change getRecoveryType or getRestoreMethod. Finally, a node filled with fields through the plain setters still reports them unchanged.

@@ -4,7 +4,9 @@
  * OracleRMANRestore, declared again with identical names and signatures. It does not extend
  * OracleRMANRestore in this declaration, so a class implementing both can serve each pair with one
  * method. RestoreJob.createOracleRMANRestoreNode returns this type, and OracleRMANTape keys its
- * own option set by the same OracleRMANRestoreOption constants.
+ * own option set by the same OracleRMANRestoreOption constants. Default methods let a caller choose
+ * an archived log range or a recovery end point by one kind (time, SCN or log sequence) in a single
+ * call, clearing the bounds of the other kinds.
  */
 package com.ca.brightstor.arcserve.util.jobscript.interfaces;
 
@@ -36,9 +38,10 @@
     public void setDatabaseOptions( Set opts );
 
     /**
-     * From here through getOracleUserName the accessors repeat OracleRMAN; the Integer and Date
+     * From here through setOracleUserName the accessors repeat OracleRMAN; the Integer and Date
      * results admit null by type, so unboxing an Integer without a check can throw
-     * NullPointerException.
+     * NullPointerException. The archived log range methods that follow them belong to this
+     * interface alone.
      */
     public Integer getAlFromLogSeq();
 
@@ -125,8 +128,59 @@
     public void setOracleUserName( String oracle_user_name_ );
 
     /**
-     * From here to the end the accessors repeat those OracleRMANRestore adds: recovery type and
-     * thread, Until log sequence, SCN and time, restore method and time, and backup set number.
+     * These methods set one archived log range at a time. Each stores the bounds of its own kind
+     * and sets the bounds of the other kinds, and the thread unless the kind is log sequence, to
+     * null, so an earlier range of another kind does not linger. They leave getArchLogSel and
+     * getAlPattern as they are; the caller still sets the selection that matches the range.
+     */
+    public default void setAlTimeRange( Date al_from_time_, Date al_until_time_ )
+    {
+        setAlFromSCN( null );
+        setAlUntilSCN( null );
+        setAlFromLogSeq( null );
+        setAlUntilLogSeq( null );
+        setAlThread( null );
+        setAlFromTime( al_from_time_ );
+        setAlUntilTime( al_until_time_ );
+    }
+
+    public default void setAlSCNRange( Integer al_from_scn_, Integer al_until_scn_ )
+    {
+        setAlFromTime( null );
+        setAlUntilTime( null );
+        setAlFromLogSeq( null );
+        setAlUntilLogSeq( null );
+        setAlThread( null );
+        setAlFromSCN( al_from_scn_ );
+        setAlUntilSCN( al_until_scn_ );
+    }
+
+    public default void setAlLogSeqRange( Integer al_thread_, Integer al_from_log_seq_, Integer al_until_log_seq_ )
+    {
+        setAlFromTime( null );
+        setAlUntilTime( null );
+        setAlFromSCN( null );
+        setAlUntilSCN( null );
+        setAlThread( al_thread_ );
+        setAlFromLogSeq( al_from_log_seq_ );
+        setAlUntilLogSeq( al_until_log_seq_ );
+    }
+
+    public default void clearAlRange()
+    {
+        setAlFromTime( null );
+        setAlUntilTime( null );
+        setAlFromSCN( null );
+        setAlUntilSCN( null );
+        setAlFromLogSeq( null );
+        setAlUntilLogSeq( null );
+        setAlThread( null );
+    }
+
+    /**
+     * From here through setValBakSetNumber the accessors repeat those OracleRMANRestore adds:
+     * recovery type and thread, Until log sequence, SCN and time, restore method and time, and
+     * backup set number. The recovery end point methods after them belong to this interface alone.
      */
     public RMANRecoveryType getRecoveryType();
 
@@ -160,4 +214,41 @@
 
     public void setValBakSetNumber( Integer val_bak_set_number_ );
 
+    /**
+     * These methods set the recovery end point by one kind. Each sets the Until values of the
+     * other kinds, and the recovery thread unless the kind is log sequence, to null, so only one
+     * end point remains. They leave getRecoveryType and getRestoreMethod as they are.
+     */
+    public default void recoverUntilTime( Date rec_until_time_ )
+    {
+        setRecUntilSCN( null );
+        setRecUntilLogSeq( null );
+        setRecThread( null );
+        setRecUntilTime( rec_until_time_ );
+    }
+
+    public default void recoverUntilSCN( Integer rec_until_scn_ )
+    {
+        setRecUntilTime( null );
+        setRecUntilLogSeq( null );
+        setRecThread( null );
+        setRecUntilSCN( rec_until_scn_ );
+    }
+
+    public default void recoverUntilLogSeq( Integer rec_thread_, Integer rec_until_log_seq_ )
+    {
+        setRecUntilTime( null );
+        setRecUntilSCN( null );
+        setRecThread( rec_thread_ );
+        setRecUntilLogSeq( rec_until_log_seq_ );
+    }
+
+    public default void clearRecoveryUntil()
+    {
+        setRecUntilTime( null );
+        setRecUntilSCN( null );
+        setRecUntilLogSeq( null );
+        setRecThread( null );
+    }
+
 }
